Tapping a member's photo in the discussion member grid always opens that member's contact card. The handler casts the adapter's context to the main front activity every time. A screen that only wants to list members, such as a read-only or picker view, or one hosted in another activity, cannot stop that tap, and in another host the cast would fail. Hosts need a way to turn the tap-to-open-card behaviour off and back on at runtime. The default must stay exactly as it is today, so existing screens are unaffected.

Right now every cell bound in getView gets the same behaviour once a ClusterContactInfo has been picked for it. The position goes into the image view's tag, and the shared onclick listener is attached unconditionally. When tapped, that listener parses the tag back to an int and looks the member up through getItem. It then casts mContext to MainFrontActivity to fetch the ContactCardInfosPage and changes page. There is no switch anywhere in this path. Any grid built on this adapter therefore behaves as a launcher for contact cards, and the adapter silently assumes its context is that one activity.

What I want is a per-adapter option, on by default, that decides whether tapping a photo opens the card. The adapter already uses setter-style configuration: setTempList, setClusters and setSearchInfos all swap state in and then, for two of them, refresh the views. A boolean field with a setter and a getter fits that pattern. One alternative would be to let callers pass their own click listener. That is broader than needed, and it would push the card-opening logic out to every host. Another alternative is to skip the card whenever mContext is not a MainFrontActivity. That hides a misconfiguration instead of letting the host say what it wants. An explicit flag keeps today's behaviour in one place and makes the choice visible at the call site.

The flag has to take effect in two spots. In getView, when opening is enabled, the existing setOnClickListener(onclick) call stays. When it is disabled, I clear the listener and also call setClickable(false). Clearing the listener alone would leave the view clickable, because attaching a listener earlier marked it clickable. A recycled convertView could then still show pressed feedback with nothing behind it. The tag is still written in both cases, so nothing else that might read it changes.

The second spot is the onClick handler itself. The grid can keep cells that were bound before the flag changed, so I also check the flag next to the existing v != null test. A tap on a stale cell then does nothing instead of opening a card. The setter calls notifyDataSetChanged so visible cells are rebound promptly, matching what setTempList does. The setter does not touch clusters, searchTempList or searchInfos.

Two examples make the behaviour concrete. Take a grid of five clusters with the flag left at its default of true, and tap the photo at position 3. The tag holds 3 and getItem(3) returns clusters.get(3). That member's phone, or ecpAccount when the phone is empty, goes to initNamePhone, exactly as now. Now turn the flag off and tap the same photo. getView has rebound the cell with no listener and not clickable, so nothing happens and mContext is never cast. If the flag is switched back on, the next rebind attaches onclick again and the tap opens the card as before.

Callers are unaffected. GroupMembersPage builds the adapter with only a context, reads getCount and getItem, and touches clusters directly. QueryClusterAction only calls setClusters. None of that depends on the click path, and since the default is true, those screens keep opening cards. getCount, getItem and getItemId are untouched.

Some comments need mending. The header says tapping the photo opens the contact card, which becomes conditional. The getView comment about the click handler reading the position back only applies when the listener is attached. The onClick comment saying mContext must be a MainFrontActivity only holds while opening is enabled. I reword those three so they stay true.

A test should pin down four things. With a fresh adapter, the getter reports true and a bound cell's image view is clickable. After disabling, a newly bound or rebound cell's image view is not clickable. Invoking the shared listener directly on a view tagged with a valid position while disabled must not touch the context, which a plain non-activity Context can show by not throwing a ClassCastException. Re-enabling restores clickability on rebind.

@@ -1,6 +1,7 @@
 /*
  * Adapts discussion-group members to a grid where each cell shows a member's photo and name;
- * tapping the photo opens that member's contact card page. Items come from searchTempList when it
+ * tapping the photo opens that member's contact card page unless the host has turned that off.
+ * Items come from searchTempList when it
  * is non-empty and from clusters otherwise. When isSearch is true, getCount counts searchInfos
  * instead. The click handler goes back through getItem, using the position stored on the image
  * view.
@@ -51,8 +52,27 @@
 	private boolean isSearch = false;
 	private Context mContext;
 
+	/**
+	 * When true (the default), tapping a member's photo opens that member's contact card page.
+	 * When false, photos are not clickable and mContext is never cast to MainFrontActivity.
+	 */
+	private boolean openCardOnClick = true;
+
 	public DiscussionClusterAdapter(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Turns opening the contact card on photo tap on or off, then redraws so visible cells pick
+	 * up the change.
+	 */
+	public void setOpenCardOnClick(boolean open) {
+		openCardOnClick = open;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOpenCardOnClick() {
+		return openCardOnClick;
 	}
 
 	/**
@@ -146,10 +166,15 @@
 				holder.iv.setImageResource(R.drawable.namecard_portrait);
 			}
 			if (null != ccif) {
-				// The click handler reads this position back from the tag and looks it up through
-				// getItem, in the temp list or clusters.
+				// When opening cards is enabled, the click handler reads this position back from the
+				// tag and looks it up through getItem, in the temp list or clusters.
 				holder.iv.setTag(Integer.valueOf(position));
-				holder.iv.setOnClickListener(onclick);
+				if (openCardOnClick) {
+					holder.iv.setOnClickListener(onclick);
+				} else {
+					holder.iv.setOnClickListener(null);
+					holder.iv.setClickable(false);
+				}
 				holder.tv.setText(ccif.name);
 			}
 
@@ -165,11 +190,14 @@
 	private View.OnClickListener onclick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (v != null) {
+			// Cells bound before opening cards was turned off may still carry this listener, so
+			// the flag is checked here too.
+			if (v != null && openCardOnClick) {
 				int tag = Integer.parseInt(v.getTag().toString());
 				ClusterContactInfo ccif = (ClusterContactInfo) getItem(tag);
-				// The tag read above is the Integer set in getView, and mContext must be a
-				// MainFrontActivity. The card shows the member's phone, or ecpAccount when the
+				// The tag read above is the Integer set in getView, and while opening cards is
+				// enabled mContext must be a MainFrontActivity. The card shows the member's phone,
+				// or ecpAccount when the
 				// phone is empty.
 				ContactCardInfosPage ccip = ContactCardInfosPage.getInstance((MainFrontActivity) mContext);
 				ccip.createView((MainFrontActivity) mContext, 0);
